In the shop order list fragment, the numbers in typeId and orderType carry all the meaning, and that meaning is worked out again wherever it is needed. The test for shop type 3 is repeated for the refund requests, the regular requests and the detail screen. The refund test and the refund status filter are decided in different places, and one helper looks like a choice but always gives 0. Please state once what each shop type and each tab means, so that a new one can be added safely. Requests, detail screen values, unknown-value handling and newInstance must stay as they are.

The fragment is driven by two integers, typeId and orderType. Neither has a name for its values, so each piece of code that depends on them compares against a literal. createObservable tests orderType against 1 and 2 to choose the refund endpoints, and then tests typeId against 3 in both halves to choose the non-canteen variant. onItemClick repeats the comparison with 3 to decide whether the detail screen receives 1 or 2.

The status filter makes this worse, because it is a second reading of orderType that has to agree with the first. createObservable decides that 1 and 2 are refund lists, and statusFilter separately decides that 1 sends null and 2 sends 2. Its else branch returns 0, but only the refund requests call the function, so 0 is never sent as a status. Someone who adds a third refund tab in createObservable and forgets statusFilter gets a silent filter of 0 instead of a compile error.

startOffset has the opposite problem. It has a when over orderType with a case for 3 and an else, and both yield 0. A reader has to study it to learn that there is no decision in it. The regular endpoints still need that argument, so the value has to stay, but it should be a constant and not something that looks like a rule.

The cause of all this is that the raw integers travel straight from the arguments to the point of use. I want one translation step for each integer, and I want the rest of the fragment to work with the translated result. For typeId the result is a ShopKind, which is either NON_CANTEEN or CANTEEN and carries the detailType that onItemClick sends. For orderType it is an OrderTab, which is either a refund list with its status filter or the regular list.

I use an enum for ShopKind because its two cases have the same shape: each has exactly one detailType. OrderTab is different, since only a refund list has a status filter. As an enum it would need a filter value for the regular list too, which would bring back the meaningless 0. With a sealed class, statusFilter exists only on Refund, and createObservable can read it only after checking that the tab is a Refund. A refund tab therefore cannot be declared without someone deciding its filter.

I considered only naming the literals, for example with constants for 1, 2 and 3. That would read better, but the refund test and the filter would still be two separate decisions that must be kept in step. I also considered moving the endpoint calls into the enum, with one method per kind of request. That would spread merchantId, page and the bill code through extra parameter lists for only four calls, so I keep the nested choice in createObservable, where all four requests can be compared side by side.

The raw integers have to stay as fields. Both refund endpoints receive typeId itself as their first argument, so turning it into a ShopKind and back would lose any value other than 3. orderType also keeps its raw value, because the adapter's constructor takes it and I have no reason to change what the adapter gets.

Unlisted values need care, because today they are accepted. Any typeId other than 3 counts as a canteen shop, and any orderType other than 1 or 2 counts as a regular list. Both of functions therefore end in an else branch that gives the same answer, and neither throws. The screen that hosts the fragment creates it with types 1, 2 and 3, so the regular tab normally arrives as 3, which also falls into that else branch.

Timing is the other trap. The fields start at 0 and are filled from the arguments once the view is ready, so a ShopKind or OrderTab computed when the fragment is constructed would be wrong for good. I make shopKind and orderTab properties with getters that translate the current raw value on each use. Before the arguments are read they give CANTEEN and the regular list, which is what the comparisons give for 0 today. A getter may create a small Refund object each time, which does not matter next to a network request.

As a first example, take typeId 3 and orderType 1. Today createObservable enters the refund half, calls getRefundOrderList with 3 as the first argument and null as the status, and a tap sends 1 to the detail screen. With the new code orderTab is a Refund whose statusFilter is null and shopKind is NON_CANTEEN, so the same endpoint gets the same 3 and null, and detailType is 1.

As a second example, take typeId 5 and orderType 2, where 5 is a value with no meaning of its own. Today the request goes to getRefundCanteenOrderList with 5 as the first argument and 2 as the status, and a tap sends 2. The new code arrives at CANTEEN and a Refund with filter 2, and it still passes the raw 5. If orderType is 3 instead, both versions call getOrderListCanteen with 0 in the third position, now taken from regularStartOffset.

All four requests also repeat the page size 10. Since I am giving the numbers in these calls a meaning, I name that one too, as orderPageSize, so the lists cannot end up with different page sizes by accident. Both constants are private and sit next to the argument keys. I give them specific names because a plain pageSize could collide with something inherited from the base fragment. The names of the keys do not change, and neither does the signature of newInstance.

The comments have to move with the knowledge. The descriptions on typeId and orderType spell out the mapping today, and leaving them there would keep a second copy that can drift. They should say only that these are raw values and where decisions are made, while the new types describe the mapping. newInstance is where a caller picks the two numbers, so it deserves a short comment that points to those types and says what happens to an unlisted value.

A test should pin the whole table, because the aim is that no outcome changes. It would cover typeId 3 and one other value against orderType 0, 1, 2 and 3, and check which endpoint is called, the status or the fixed 0 it receives, the page size of 10 and the value sent on a tap. The new types are private, so the checks belong at the level of the requests and the detail screen call, probably with a substitute for the API service. The case most worth having is an unlisted typeId on a refund tab, since it proves that the raw value still goes out.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of shop orders for the hosting order-management screen and opens an order's
  * details when it is tapped. newInstance stores the arguments, and onViewReady reads them back
- * into typeId, merchantId, hospitalId and orderType. createObservable uses orderType to choose
- * between the refund and regular order endpoints, and typeId to choose the canteen or non-canteen
- * variant. Every request asks for pages of 10, and the bill code filter is read from the host
- * activity each time a page loads.
+ * into typeId, merchantId, hospitalId and orderType. OrderTab gives orderType its meaning (refund
+ * or regular orders, and the refund status filter), and ShopKind does the same for typeId (canteen
+ * or not, and the value for the detail screen). createObservable combines the two to choose an
+ * endpoint. Every request asks for orderPageSize orders, and the bill code filter is read from the
+ * host activity each time a page loads.
  */
 package com.zalratec.mtyl.mvvm.patient.ui.me.supermarket
 
@@ -27,17 +28,25 @@
      */
     private var selectedOrder: ShoppingOrderInfoBean? = null
     /**
-     * Value 3 routes requests to the non-canteen endpoints and sends 1 to the detail screen. Any
-     * other value uses the canteen endpoints and sends 2.
+     * The raw value from the arguments. Refund requests send it as it is, and every decision that
+     * depends on it goes through shopKind.
      */
     private var typeId = 0
     private var merchantId = ""
     private var hospitalId = ""
     /**
-     * Values 1 and 2 select the refund endpoints, and any other value selects the regular order
-     * lists. The value is also passed to the adapter.
+     * The raw value from the arguments. The adapter receives it as it is, and the choice of
+     * request goes through orderTab.
      */
     private var orderType = 0
+
+    /**
+     * Both are worked out on each use, because the raw values are only set in onViewReady.
+     */
+    private val shopKind: ShopKind
+        get() = ShopKind.of(typeId)
+    private val orderTab: OrderTab
+        get() = OrderTab.of(orderType)
 
     override fun getTitle(): String = ""
 
@@ -62,48 +71,27 @@
         // The host must be SupermarketOrderManageActivity, or this cast throws. Its bill_code is
         // read again on each page load.
         val v = activity as SupermarketOrderManageActivity
-        return if (orderType == 1 || orderType == 2) {
-            if (typeId == 3) {
+        val tab = orderTab
+        return if (tab is OrderTab.Refund) {
+            if (shopKind == ShopKind.NON_CANTEEN) {
                 ApiClient.getInstance().apiService.getRefundOrderList(
-                    typeId, merchantId, v.bill_code, statusFilter(), page, 10
+                    typeId, merchantId, v.bill_code, tab.statusFilter, page, orderPageSize
                 )
             } else {
                 ApiClient.getInstance().apiService.getRefundCanteenOrderList(
-                    typeId, merchantId, v.bill_code, statusFilter(), page, 10
+                    typeId, merchantId, v.bill_code, tab.statusFilter, page, orderPageSize
                 )
             }
         } else {
-            if (typeId == 3) {
+            if (shopKind == ShopKind.NON_CANTEEN) {
                 ApiClient.getInstance().apiService.getOrderList(
-                    merchantId, v.bill_code, startOffset(), page, 10
+                    merchantId, v.bill_code, regularStartOffset, page, orderPageSize
                 )
             } else {
                 ApiClient.getInstance().apiService.getOrderListCanteen(
-                    merchantId, v.bill_code, startOffset(), page, 10
+                    merchantId, v.bill_code, regularStartOffset, page, orderPageSize
                 )
             }
-        }
-    }
-
-    /**
-     * Both branches yield 0, so the regular order lists always receive 0 for this argument.
-     */
-    private fun startOffset(): Int {
-        return when (orderType) {
-            3 -> 0
-            else -> 0
-        }
-    }
-
-    /**
-     * Only the refund requests call this. For example, orderType 1 sends null and orderType 2
-     * sends 2.
-     */
-    private fun statusFilter(): Int? {
-        return when (orderType) {
-            1 -> null
-            2 -> 2
-            else -> 0
         }
     }
 
@@ -112,7 +100,7 @@
         // activity!! throws if the fragment is detached when the tap arrives.
         ShoppingOrderDetailsActivity.startForResultManage(
             activity!!, merchantId, hospitalId,
-            if (typeId == 3) 1 else 2, infoEntity.bill_code,
+            shopKind.detailType, infoEntity.bill_code,
             1, true
         )
     }
@@ -125,6 +113,37 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The kind of shop behind typeId. detailType is the value sent to the order detail screen.
+     */
+    private enum class ShopKind(val detailType: Int) {
+        NON_CANTEEN(1),
+        CANTEEN(2);
+
+        companion object {
+            fun of(typeId: Int): ShopKind = when (typeId) {
+                3 -> NON_CANTEEN
+                else -> CANTEEN
+            }
+        }
+    }
+
+    /**
+     * The list behind orderType. Only refund lists have a status filter, and it may be null.
+     */
+    private sealed class OrderTab {
+        class Refund(val statusFilter: Int?) : OrderTab()
+        object Regular : OrderTab()
+
+        companion object {
+            fun of(type: Int): OrderTab = when (type) {
+                1 -> Refund(null)
+                2 -> Refund(2)
+                else -> Regular
+            }
+        }
+    }
+
     companion object {
         /**
          * newInstance and onViewReady must use the same keys. A missing string falls back to an
@@ -135,6 +154,17 @@
         val hospitalIdKey = "hospital_id"
         val typeKey = "type"
 
+        private const val orderPageSize = 10
+
+        /**
+         * The regular order lists always receive this value.
+         */
+        private const val regularStartOffset = 0
+
+        /**
+         * ShopKind lists the meaning of typeId, and OrderTab that of type. An unlisted typeId
+         * counts as a canteen shop, and an unlisted type as the regular order list.
+         */
         fun newInstance(
             typeId: Int, merchant_id: String, hospital_id: String, type: Int
         ): ShoppingOrderListFragment {
